The fingerprint view's label goes blank whenever a timed error is taken down, and a screen has no way to give it a standing prompt such as "Touch the sensor". Let callers set one through setIdleMessage: it should appear at once unless an error or other message is up, and return after a timed error resets. Screens that set no prompt must see no difference.

The view has two public ways to put text in the label. showErrorMessage shows the text, moves the icon to state 2 and hands reset to AmountParser.runDelayed with 2000; showMessage does the first two and schedules nothing. reset then calls setMessage with no argument, and the default for that parameter is the empty string. So the resting look of the label is always blank, and a screen that wants a prompt there can only misuse showMessage, which also puts the icon into state 2, the one used for errors.

What is missing is a remembered resting text, so I keep one in the view, empty at first, and have reset write it instead of relying on the default. A new public setIdleMessage stores the text and writes it straight away if nothing else is up. The default argument on setMessage then has no use left, and since the function is private I can drop it. An optional prompt parameter on showErrorMessage would be the other route, but it would make every caller repeat the prompt and would do nothing for the time before the first error.

The delicate part is knowing whether something else is up. The state field looks tempting, with 2 meaning a message, but the header comment says the new state is recorded only when a drawable was found, so state can lag behind what the label says, and it also changes later, on the view's queue. I use a separate flag, set in both show functions and cleared in reset. It changes at the moment of the call, in the same order in which the text updates are queued, so the last queued text agrees with it. This assumes calls arrive on the main thread, and that runDelayed runs its block there too, which is probably so but should be checked.

Take a screen that calls setIdleMessage("Touch the sensor") and later showErrorMessage("Not recognised"). With the new lines the prompt appears first, the error replaces it, and after the delay reset brings back "Touch the sensor". If setIdleMessage("Try again") comes while the error is up, the error stays and "Try again" appears at the reset. Without any prompt, the same error ends in an empty label, as it does today. FingerprintLoginActivity passes a single string to showErrorMessage and to showMessage, and both signatures stay as they are.

One existing behaviour remains: a showMessage that follows an error inside the delay is still taken down by the earlier reset, only now the prompt replaces it rather than a blank. Changing that is a separate decision. Tests should pin down the prompt showing at rest, a prompt set during an error waiting for the reset, an empty string bringing the blank label back, and the untouched case with no prompt. The header comment says reset clears the text, so it needs rewording too.

@@ -3,7 +3,8 @@
  * and text changes are posted to the view's queue, so they apply later, in the order they were
  * called. setIconState shows the drawable mapped to the old and new state, starts it only for a
  * 1↔2 pair, and records the new state only when a drawable was found. showErrorMessage hands reset
- * to AmountParser.runDelayed with 2000; reset returns the icon to state 1 and clears the text.
+ * to AmountParser.runDelayed with 2000; reset returns the icon to state 1 and puts the idle text
+ * back in the label. That text is empty until setIdleMessage is called.
  */
 package com.evlafen.android.widget
 
@@ -29,6 +30,15 @@
      * Starts at 0 and is changed only by setIconState.
      */
     private var state: Int = 0
+    /**
+     * Text the label falls back to on reset.
+     */
+    private var idleText: String = ""
+    /**
+     * True from showErrorMessage or showMessage until the next reset. Kept apart from state, which
+     * does not change when no drawable is found.
+     */
+    private var messageShowing: Boolean = false
 
     init {
         val view = View.inflate(context, R.layout.custom_fingerprinticon_view, this)
@@ -53,23 +63,37 @@
 
     private fun isValidTransition(oldState: Int, newState: Int): Boolean = oldState == 1 && newState == 2 || oldState == 2 && newState == 1
 
+    /**
+     * Sets the text shown while no error or other message is up. It appears at once when the label
+     * is at rest, otherwise after the next reset. An empty string leaves the resting label blank.
+     */
+    fun setIdleMessage(msg: String) {
+        idleText = msg
+        if (!messageShowing) {
+            setMessage(msg)
+        }
+    }
+
     fun showErrorMessage(msg: String) {
+        messageShowing = true
         setMessage(msg)
         setIconState(2)
         AmountParser.runDelayed(2000) { this.reset() }
     }
 
     fun showMessage(msg: String) {
+        messageShowing = true
         setIconState(2)
         setMessage(msg)
     }
 
     private fun reset() {
+        messageShowing = false
         setIconState(1)
-        setMessage()
+        setMessage(idleText)
     }
 
-    private fun setMessage(msg: String = ""): Boolean {
+    private fun setMessage(msg: String): Boolean {
         return post {
             messageView?.text = msg
         }
